Clearing out orders that have been sent successfully is costly with the pending-orders queue today. The only way to drop orders is one at a time. Every removal rereads and re-parses the whole stored JSON array, reserializes it and writes it back. So a sync pass that empties a queue of n orders does n full rewrites and may notify listeners that many times.

I want the store to accept a batch of orders to drop and remove them with a single read and a single write. It should report how many were actually removed. Single removal must keep behaving exactly as it does now.

Today `remove` reads the whole list with `getAll`, serializes the target with Gson and walks the list. It serializes each stored order in turn, deletes the first one whose JSON text equals the target, and calls `saveAll` only when something matched. That is fine for one order. The sync worker, though, loops over `store.getAll()` and calls `store.remove(pedido)` for each order it sends. Draining a queue therefore repeats the full cycle once per order: parse the stored JSON, serialize every remaining entry, then write the whole array back with `apply()`. The cost grows roughly with the square of the queue length. Each of those writes may also wake the preference listeners that the main and pending-orders screens register, so they can refresh once per removed order when they only need the end state.

What is missing is a store-level operation that takes several orders at once. I will add a synchronized `removeAll` that accepts a collection, reads the list once, removes matches in memory, writes once if anything changed, and returns the number of stored orders it removed. The count lets a caller tell whether its batch was still fully present, since another store instance could have touched the file in between. The header comment notes that locking is per instance.

Matching has to stay exactly what `remove` does now, or callers would see a difference. Each element of the batch is compared by its Gson JSON text and removes at most one stored copy, the first remaining one. An order that appears twice in the batch therefore removes two copies, just as two `remove` calls would. To avoid reserializing the stored list for every element of the batch, I serialize each stored order once into a parallel list of strings. I use `indexOf` on it and remove the same index from both lists, which keeps them aligned. `indexOf` uses `String.equals`, the same comparison the current loop uses, and finds the lowest index, matching the current first-match rule.

I also considered keeping `remove` as it is and adding the batch method beside it. That would leave two copies of the matching logic to keep in step. Instead `remove` becomes a one-line delegation to `removeAll` with `Collections.singletonList(pedido)`, dropping the returned count, so its signature and void result do not change. The early return on an empty stored list and the "no write when nothing matched" rule both live in `removeAll` now, so `remove` keeps both. I also return early on an empty batch, so no read happens at all in that case. The Spanish comment about comparing by JSON moves with the logic.

A few edge cases follow from the code. A null element in the batch serializes to the text "null", exactly as `remove(null)` does today. It only matches if the stored array literally holds a null entry, so behaviour is unchanged. Passing an order that is not stored leaves the count at zero and triggers no write. The parameter type is `Collection<? extends PedidoEnvio>` so a caller can pass the list it got from `getAll` or any sublist of it. `Collection` and `Collections` need importing; `List` and `ArrayList` already are.

Take a stored queue whose orders serialize to A, B, A. Under the present lines, calling `remove(A)` twice performs two reads and two writes. The first leaves B, A and the second leaves B. Under the new lines, `removeAll` with A, A reads once. It builds the strings A, B, A, finds A at index 0 and removes it, leaving B, A. It then finds A at index 1 and removes it, leaving B. It writes once and returns 2. The final stored list is the same B.

A second case: the stored queue holds only B and the batch is C. Nothing matches, `removed` stays 0, `saveAll` is never called and the method returns 0. Today `remove(C)` likewise leaves the file untouched.

Tests should pin down several things. A duplicated order in the batch removes exactly that many stored copies, first copies first. The return value counts only real removals. The relative order of the surviving entries is preserved. `remove` still deletes only the first of two identical stored orders. Switching the sync worker over to the batch call is a natural follow-up, but it can happen separately.

@@ -2,7 +2,8 @@
  * Keeps the queue of orders waiting to be sent as a single JSON array string in a private
  * preferences file. Each change reads the whole list, edits it in memory and writes the whole
  * array back. The methods are synchronized on the store instance only, so two separate stores do
- * not block each other. Listeners registered here hear about changes to this file.
+ * not block each other. Listeners registered here hear about changes to this file. Several orders
+ * can be dropped together with one read and one write, instead of one write per order.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.utils;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.emprendimientos_cieloazul.pedidos_totem.models.PedidoEnvio;
@@ -77,26 +80,44 @@
     /**
      * Orders are matched by their Gson JSON text, so a match needs every serialized field to be
      * equal. Only the first match is removed, so each call removes one copy of a duplicated order.
+     * If nothing matches, nothing is written back.
      */
     public synchronized void remove(PedidoEnvio pedido) {
+        removeAll(Collections.singletonList(pedido));
+    }
+
+    /**
+     * Removes several orders with a single read and a single write. Each element removes at most
+     * one stored copy, matched the same way as {@link #remove(PedidoEnvio)}, so an order given
+     * twice removes two copies. Returns how many stored orders were removed; when none match,
+     * nothing is written back.
+     */
+    public synchronized int removeAll(Collection<? extends PedidoEnvio> toRemove) {
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
         List<PedidoEnvio> pedidos = getAll();
         if (pedidos.isEmpty()) {
-            return;
+            return 0;
         }
-        boolean changed = false;
         // Se compara por la representación JSON de cada pedido
-        String target = gson.toJson(pedido);
-        for (int i = 0; i < pedidos.size(); i++) {
-            if (gson.toJson(pedidos.get(i)).equals(target)) {
-                pedidos.remove(i);
-                changed = true;
-                break;
+        List<String> stored = new ArrayList<>();
+        for (PedidoEnvio p : pedidos) {
+            stored.add(gson.toJson(p));
+        }
+        int removed = 0;
+        for (PedidoEnvio pedido : toRemove) {
+            int index = stored.indexOf(gson.toJson(pedido));
+            if (index >= 0) {
+                stored.remove(index);
+                pedidos.remove(index);
+                removed++;
             }
         }
-        // If nothing matched, nothing is written back.
-        if (changed) {
+        if (removed > 0) {
             saveAll(pedidos);
         }
+        return removed;
     }
 
     public synchronized void clear() {
